Scrolling the gift panel in a video chat does more work per cell than it needs to. Each time a gift scrolls into view, the grid repeats setup whose result never changes while the panel is open. Rows that have only just left the screen are also largely bound again when the user scrolls back. This happens on the main thread during a live call, where dropped frames are easy to notice. Make scrolling the grid cheaper. The panel must look the same, with four icons per row and no count text, and taps must still deliver the same gift.

The cost sits in `convert`, which runs every time a gift is bound to a cell. Today it does three things there: it calls `Glide.with(context)`, starts the icon load into `iv_gift`, and hides `tv_num`. Only the icon load depends on the gift. The other two give the same result on every bind for as long as the panel is open, yet they are paid again for each cell that scrolls in.

`Glide.with(context)` is not a plain getter. Given a context, it has to unwrap it to the hosting activity and find the request manager attached there. The answer is the same for every cell of this grid, so I want to ask once in `onViewCreated`, using `view.context`, and hand the resulting `RequestManager` to the adapter. I considered `Glide.with(this)`, which is also a single call, but it would tie loads to the dialog's own lifecycle instead of the one the context leads to now. That is a behaviour change nobody needs for this purpose, so I stay with the context.

Hiding the count text belongs to the cell, not to the gift. Nothing in the binding code ever makes `tv_num` visible, so once a cell has hidden it, a recycled cell arrives with it still hidden. `BaseQuickAdapter` has a hook for exactly this moment, `onItemViewHolderCreated`, which runs once when an item's holder is created and before its first bind. Moving the `setGone` call there keeps the panel icon-only.

The third cost is how often `convert` runs at all. A grid loses a whole row at a time, four cells here, while `RecyclerView` by default keeps only two scrolled-off views in bound form, apart from any allowance it makes for prefetching. Even a single row does not fit, so a small scroll down and back up binds cells that were correct a moment ago. I size that cache at two rows, eight cells, and derive the number from the row width so the two cannot drift apart. The price is a handful of extra cells and their icons held in memory while the panel is open, which seems fair for a grid of small images. A much larger cache would hold icons the user may never scroll back to.

Take one row of four gifts scrolling into recycled cells. At present that means four manager lookups, four `setGone` calls and four icon loads. Afterwards it means four icon loads and nothing else. Now take a scroll that pushes two rows off the top and then returns. At present, leaving prefetch allowance aside, two of those eight cells come back as they were and six go through `convert` again. With room for eight, all of them can return without a bind.

With this split, the adapter has one piece of per-cell work and one of per-gift work, so I give it a small private class instead of growing the anonymous object inside `onViewCreated`. It takes the request manager and the list, and holds no reference to the dialog. It is built on the same `gifts` object as before, so the click listener's `gifts[position]` still matches what the cell shows.

There are two edge cases to weigh. If the gift list is empty, the manager is now resolved once even though no cell needs it, which is harmless because the view already has its context. If a caller changed the list in place without notifying the adapter, up to eight off-screen cells could keep an old icon instead of about two. Cells on screen already have that problem, so it is not a new kind of fault. `VideoChatActivity` builds the panel through `create` and `CoinsConsumer` calls `setCoins`; neither signature needs to change.

A test should open the panel with more gifts than fit on screen, scroll to the end and back, and check that `tv_num` is gone in every visible cell, including recycled ones. It should also tap a gift after scrolling and check that the callback receives the entry at that position. The row width is worth asserting as four, since the cache size now follows from it. I would not assert bind counts, because prefetching makes them vary.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.DataCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obnotro.vayaalite.R
@@ -28,6 +29,12 @@
 class GiftDialogs : DialogFragment() {
 
     companion object {
+        private const val GIFTS_PER_ROW = 4
+
+        // Cells leave the screen a whole row at a time. Two rows stay bound after that, so a short
+        // scroll back does not bind them again.
+        private const val CACHED_GIFTS = 2 * GIFTS_PER_ROW
+
         @JvmStatic
         fun create(gifts: MutableList<Gift>, callback: DataCallback<Gift>, onRecharge: View.OnClickListener) =
             GiftDialogs().apply {
@@ -49,17 +56,13 @@
         // The !! makes a layout without tv_recharge fail here at once; a null listener leaves the
         // link without a click action.
         view.findViewById<TextView>(R.id.tv_recharge)!!.setOnClickListener(onRecharge)
-        val giftAdapter = object : BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.item_home_gift, gifts) {
-            override fun convert(holder: BaseViewHolder, item: Gift) {
-                Glide.with(context).load(item.gicon).into(holder.getView<ImageView>(R.id.iv_gift))
-                // Every cell hides its count text, so the panel shows only icons.
-                holder.setGone(R.id.tv_num, true)
-            }
-        }
+        // The request manager is the same for every cell, so it is looked up once, not per bind.
+        val giftAdapter = GiftAdapter(Glide.with(view.context), gifts)
         // The tapped position indexes the same list the adapter was built on.
         giftAdapter.setOnItemClickListener { _, _, position -> callback?.onData(gifts[position]) }
         view.findViewById<RecyclerView>(R.id.rv_gifts)!!.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, GIFTS_PER_ROW)
+            setItemViewCacheSize(CACHED_GIFTS)
             adapter = giftAdapter
         }
         (activity as? VideoChatActivity)?.let { VideoChatActivity.updateCoin(it) }
@@ -71,4 +74,19 @@
         // dropped.
         view?.findViewById<TextView>(R.id.tv_coins)?.text = "$coins ${getString(R.string.coins)}"
     }
+
+    /** The grid's cells. Binding runs while the user scrolls, so it only starts the icon load. */
+    private class GiftAdapter(private val icons: RequestManager, gifts: MutableList<Gift>) :
+        BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.item_home_gift, gifts) {
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            // Every cell hides its count text, so the panel shows only icons. No bind shows it
+            // again, so once per cell is enough.
+            viewHolder.setGone(R.id.tv_num, true)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Gift) {
+            icons.load(item.gicon).into(holder.getView<ImageView>(R.id.iv_gift))
+        }
+    }
 }
